Setting the file-name pattern or the encoding on a LocalFile accepts any text, and nothing complains until much later, when the importer tries to compile the pattern or decode the file. The resulting failure is far from the configuration step that caused it. It also may not say which setting was wrong.

Writing a pattern that is not a valid regular expression, or an encoding that is not a legal or supported charset name, should fail right away with a message that names the setting, the rejected value and the reason. The document must stay unchanged when that happens.

LocalFileImpl is the place where a LocalFile configuration gets its optional RegularExpresssionForAllowedFileNames and Encoding values. Both setters find the first matching child, add one when it is missing, and store the text as given. The comment in setRegularExpresssionForAllowedFileNames says so directly: the pattern text is stored as given and nothing validates it. The header comment says the same for the whole file: nothing here compiles patterns. setEncoding behaves the same way. It stores whatever string it gets, and the typed xset variants copy a holder's value without looking at it.

That leaves a gap in error handling. Both values exist to be used later. The pattern is meant to be compiled and matched against file names, and the encoding is meant to be turned into a charset for reading the file. A bad value is only discovered at that later point, probably somewhere in the import code that reads this bean. The exception raised there is a PatternSyntaxException or an UnsupportedCharsetException from deep inside the reader, and it carries no hint that it came from this configuration element. The setter is the one place that knows both the element name and the value, so that is where the check belongs.

For the pattern I compile the text with Pattern.compile and catch PatternSyntaxException. I turn it into an IllegalArgumentException whose message names RegularExpresssionForAllowedFileNames, quotes the rejected text, and adds the exception's description and index. The original exception stays attached as the cause. For example, with "*.csv" today the call succeeds, and the document holds a child whose text is "*.csv". With the check, the call throws IllegalArgumentException, because a dangling meta character at index 0 cannot be compiled, and the message says exactly that. A valid pattern such as ".*\.csv" compiles, and the call stores it just as before.

For the encoding I use Charset.isSupported. It answers two separate questions, and I keep them apart in the message. A name that breaks the charset naming rules, such as "UTF 8" with a space, makes isSupported throw IllegalCharsetNameException. I report that as "not a legal charset name". A well-formed name that this runtime does not know returns false, and I report that as "not supported by this Java runtime". Either way the caller gets an IllegalArgumentException naming the Encoding and the value. "UTF-8" passes and is stored unchanged.

I also considered validating on the read side instead, in getRegularExpresssionForAllowedFileNames and getEncoding. I reject that. The getters are documented to return the stored text or null. Making them throw would change what every reader of an existing document sees, including documents parsed from files the user cannot easily change. Failing at write time only affects code that is about to store a value that could never work. A second option is to leave the text alone and let the importer wrap its own exceptions. That would still report the problem far from where it was introduced, and it is not this file's job to fix the importer.

Where the check runs matters. Each setter looks up the child and adds it on a miss before it writes the value. If the check ran after add_element_user, a rejected value would leave a new, empty element behind. isSetRegularExpresssionForAllowedFileNames or isSetEncoding would then report true for a setting that was never accepted. So the check runs right after check_orphaned() and before any lookup or insertion. A rejected call then leaves the document exactly as it was, including any earlier valid value. I keep it inside the synchronized block so the ordering with check_orphaned() stays the same as in every other accessor.

Null needs care. Today setStringValue(null) is passed straight through to the store, and I do not want to change what that does. Both helpers return at once for null, so null arguments behave exactly as before. For the typed variants, a null holder also skips validation and goes to target.set as it does now. A holder marked nil skips the check too, since it carries no text to judge. For a non-nil regex holder I read the text through SimpleValue.getStringValue(), the same interface the file already casts store results to. For the encoding holder I use XmlString.getStringValue() directly, since the parameter is already an XmlString.

The xset variants must get the same checks. Otherwise the typed path would become an easy way around them, and the two ways of writing a value would disagree on what they accept. The Path setters are not part of this task. A path that does not exist yet may be perfectly valid in a configuration written on one machine and used on another, and the header says this file does not check paths. I leave them alone.

Two comments become false and need fixing. The header's claim that nothing here compiles patterns must now say that the pattern setters compile the text to validate it and that the encoding setters check the charset name. It should still note that files are never opened and paths never checked. The comment "The pattern text is stored as given; nothing here validates it" in setRegularExpresssionForAllowedFileNames changes to say that the text is stored as given once it compiles. I also need four imports: Charset, IllegalCharsetNameException, Pattern and PatternSyntaxException. These are all standard library classes.

The two helpers go at the end of LocalFileImpl as private static methods. They do not touch the store or the monitor, and making them static keeps that obvious. Their names say what they check, and they are not part of the LocalFile interface, so nothing outside the class can rely on them.

There is one behavioural edge. An encoding that is valid on another runtime but missing on this one is now refused at write time. Since the encoding is meant for reading files through this same runtime, that is the point where the user should hear about it. An empty string for Encoding is probably rejected as an illegal name by Charset's name checks. An empty pattern compiles, so it is still accepted.

Tests should cover several cases. setRegularExpresssionForAllowedFileNames("*.csv") on a fresh LocalFile must throw IllegalArgumentException whose message contains the quoted text, and afterwards isSetRegularExpresssionForAllowedFileNames() must be false. After a valid pattern has been set, a rejected one must leave the earlier text in place. setEncoding("UTF 8") and setEncoding with an unknown but well-formed name must each throw with their own message, and isSetEncoding() must stay false. Valid values and null must still round-trip through the getters as they do now. The xset variants need the same rejections, with holders built from the same strings.

@@ -5,10 +5,17 @@
  * Path has a getter, a typed getter and two setters, while the two optional children also have
  * isSet and unset methods. Each accessor locks the shared monitor and calls check_orphaned()
  * first, then addresses the first child with the matching name, and the setters create that child
- * when it is absent. Values are stored as text; nothing here opens files, checks paths or compiles
- * patterns.
+ * when it is absent. Values are stored as text; nothing here opens files or checks paths. The
+ * setters for the file-name regular expression compile the given text once to reject invalid
+ * patterns, and the encoding setters reject names that are not legal or not supported charset
+ * names; a rejected value throws IllegalArgumentException and leaves the document unchanged.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -244,6 +251,8 @@
 				java.lang.String regularExpresssionForAllowedFileNames) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Validated before the lookup so a rejected pattern never leaves an empty child.
+				checkAllowedFileNamesPattern(regularExpresssionForAllowedFileNames);
 				org.apache.xmlbeans.SimpleValue target = null;
 				target = (org.apache.xmlbeans.SimpleValue) get_store()
 						.find_element_user(REGULAREXPRESSSIONFORALLOWEDFILENAMES_QNAME, 0);
@@ -253,8 +262,7 @@
 					target = (org.apache.xmlbeans.SimpleValue) get_store()
 							.add_element_user(REGULAREXPRESSSIONFORALLOWEDFILENAMES_QNAME);
 				}
-				// The pattern text is stored as given; nothing here validates it as a regular
-				// expression.
+				// The pattern text is stored as given once it has compiled above.
 				target.setStringValue(regularExpresssionForAllowedFileNames);
 			}
 		}
@@ -267,6 +275,12 @@
 				org.selreDor.sensorweb.sos.importer.x04.RegularExpresssionForAllowedFileNamesDocument.RegularExpresssionForAllowedFileNames regularExpresssionForAllowedFileNames) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (regularExpresssionForAllowedFileNames != null
+						&& !regularExpresssionForAllowedFileNames.isNil()) {
+					checkAllowedFileNamesPattern(
+							((org.apache.xmlbeans.SimpleValue) regularExpresssionForAllowedFileNames)
+									.getStringValue());
+				}
 				org.selreDor.sensorweb.sos.importer.x04.RegularExpresssionForAllowedFileNamesDocument.RegularExpresssionForAllowedFileNames target = null;
 				target = (org.selreDor.sensorweb.sos.importer.x04.RegularExpresssionForAllowedFileNamesDocument.RegularExpresssionForAllowedFileNames) get_store()
 						.find_element_user(REGULAREXPRESSSIONFORALLOWEDFILENAMES_QNAME, 0);
@@ -347,6 +361,8 @@
 		public void setEncoding(java.lang.String encoding) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Validated before the lookup so a rejected name never leaves an empty child.
+				checkEncoding(encoding);
 				org.apache.xmlbeans.SimpleValue target = null;
 				target = (org.apache.xmlbeans.SimpleValue) get_store()
 						.find_element_user(ENCODING_QNAME, 0);
@@ -367,6 +383,9 @@
 		public void xsetEncoding(org.apache.xmlbeans.XmlString encoding) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (encoding != null && !encoding.isNil()) {
+					checkEncoding(encoding.getStringValue());
+				}
 				org.apache.xmlbeans.XmlString target = null;
 				target = (org.apache.xmlbeans.XmlString) get_store()
 						.find_element_user(ENCODING_QNAME, 0);
@@ -392,5 +411,43 @@
 			}
 		}
 
+		/**
+		 * Rejects a file-name pattern that does not compile; null is passed through unchecked.
+		 */
+		private static void checkAllowedFileNamesPattern(final java.lang.String pattern) {
+			if (pattern == null) {
+				return;
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalArgumentException(
+						"RegularExpresssionForAllowedFileNames is not a valid regular expression: '"
+								+ pattern + "' (" + e.getDescription() + " near index "
+								+ e.getIndex() + ")", e);
+			}
+		}
+
+		/**
+		 * Rejects an encoding that is not a legal or not a supported charset name; null is passed
+		 * through unchecked.
+		 */
+		private static void checkEncoding(final java.lang.String encoding) {
+			if (encoding == null) {
+				return;
+			}
+			final boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (final IllegalCharsetNameException e) {
+				throw new IllegalArgumentException(
+						"Encoding '" + encoding + "' is not a legal charset name", e);
+			}
+			if (!supported) {
+				throw new IllegalArgumentException(
+						"Encoding '" + encoding + "' is not supported by this Java runtime");
+			}
+		}
+
 	}
 }
